When an ad is asked to load while its request's imageUrl is already registered, whether by another ad or by an earlier load of the same ad that has not been cleared, the load is dropped with only a debug log. The app gets no callback and cannot ask beforehand whether a load would be refused, so a banner or interstitial can silently never appear. I want an optional way to be told on the main thread when a load is refused, including whether this same ad holds the value. I also want a way to check in advance. Current behaviour must stay unchanged when nobody opts in.

The one-ad-per-value rule lives in loadAd. For every slot type except AdType.LOCKAD it scans the static adSlotIds registry, and if any stored value equals adRequest.imageUrl it prints "一个adSlotId 只支持一个广告位" and returns. Nothing else happens. The AdLoadListener is not told, super.loadAd never runs, and the caller has no return value to inspect because loadAd is void. The same holds for loadAndShowAd and reloadAd, which both end in loadAd.

From the app's side a refused load looks exactly like a load that is still in progress. The program has several routes into this path. Banner and splash code call loadAndShowAd, and the facade builds an InsertAd2 and attaches a listener. In each case a refusal means the listener simply waits forever. The existing comment on the check even says so: "no callback". This is the gap I want to close, as an opt-in so that nothing changes for code that does not ask for it.

The obvious idea is to report the refusal through the existing listener's onAdError. I am rejecting that for two reasons. First, it changes what every current listener receives, and status codes matter elsewhere in this class: onAdClosed deliberately swallows status 4, and loadAndShowAd closes with 7. Inventing a new error code would be a silent protocol change for listeners that switch on codes. Second, and worse, calling this class's onAdError runs clearSlotIds first. That removes every registry entry whose value equals this request's imageUrl, which here is the other ad's entry. Reporting the conflict that way would unregister the ad that legitimately owns the value and let the next load through, which defeats the check. So the report must not go through onAdError.

Instead I give the class its own small callback type, a nested public interface SlotConflictListener with a single method onSlotConflict(String imageUrl, boolean ownedBySelf). It lives in this file because AdLoadListener is defined elsewhere and other code depends on its shape. A separate interface keeps the feature strictly additive. The imageUrl argument tells the app which value collided. ownedBySelf distinguishes the two cases the existing comment already describes. In one, another instance holds the value. In the other, this instance's own earlier entry has not been cleared, so a repeated loadAd is dropped. These need different reactions from an app: in the first it should wait for or release the other ad, in the second it should not keep retrying this one.

To compute ownedBySelf I need the index of the matching entry, not just a boolean. So I pull the scan into a private static helper, indexOfSlot(String), that returns the first matching index or -1. It uses the same adSlotIds.get(adSlotIds.keyAt(i)).equals(...) comparison as today, so matching semantics do not move. At a refusal, adSlotIds.keyAt(index) == this.hashCode() answers whether the entry is ours. Registration uses this.hashCode() as the key, so the comparison is consistent with how entries are written. The first match is enough, because a value can only be registered once while the check is in force.

Delivery goes through a private notifySlotConflict(boolean). It reads the field into a local once, returns immediately if it is null, captures adRequest.imageUrl, and posts the call with SdkUtils.runOnMainThread, the same helper onAdError uses for its listener callback. Capturing the listener and the imageUrl before posting means a later setSlotConflictListener call or a change to the request does not alter what an already-posted notification reports. With no conflict listener set, nothing is posted at all, so the refusal path costs what it costs today: one debug log and a return.

The setter, setSlotConflictListener, deliberately accepts null and treats it as turning the notification off. setAdListener ignores null, which the file's own comment points out as a limitation. I do not want to copy that here, because an app that opts in for one screen should be able to opt out again. setAdListener itself stays exactly as it is.

For checking in advance I add a public isSlotOccupied(). It mirrors the guard in loadAd: it returns false for AdType.LOCKAD, since that type skips the check, and otherwise returns whether indexOfSlot(adRequest.imageUrl) finds an entry. It answers "would loadAd be refused right now" for the current state of the registry. It is not a reservation. Another instance may register between the query and the load. The conflict listener is the reliable signal, and the query is a convenience for deciding whether to even try.

Some edge cases need thought. NATIVE and SEARCH loads, and any load in testMode, never register, but they are still checked. So a native ad can be refused because a banner holds the same value. It will get ownedBySelf false, which is correct. Such an instance can never get ownedBySelf true, because it never has an entry of its own. A lock-screen ad never reaches the notification, since the whole check is skipped for it. The scan behaves exactly like the old loop, including on odd values. indexOfSlot calls equals on the stored value just as the old loop did, so I am not changing how a stored null would behave.

Take an example where ad A has loaded with imageUrl "x", so adSlotIds holds A's hash code mapped to "x". Ad B, a different instance with the same imageUrl, has a conflict listener set and calls loadAndShowAd. Under the present lines B logs the debug message and returns, and B's AdLoadListener hears nothing. Under the new lines B still logs and returns without registering or calling super.loadAd, and B's conflict listener then receives onSlotConflict("x", false) on the main thread. A's entry is untouched.

In a second example A calls reloadAd while its own entry for "x" is still registered. Today this is dropped silently. With the change, A's conflict listener gets onSlotConflict("x", true), and A's isSlotOccupied() returns true both before and after the call. If neither ad has a conflict listener, both examples behave exactly as they do today.

There is an existing wrinkle I am leaving alone. clearSlotIds removes by value, so a refused ad that is later released or detached removes the winner's entry. That is how the class works now, and changing it is a separate decision about the registry's semantics. The new path must simply not make it worse, which is why it neither calls clearSlotIds nor onAdError.

The comments have to follow the change. The comment above the check says the refusal comes "with only a debug log and no callback". That becomes false once a conflict listener is set, so I rewrite it to say the AdLoadListener still gets no callback but a conflict listener, if set, is told on the main thread. The class header says loadAd refuses a second ad on the same value, and I extend it to mention the optional report and the query.

A test should pin several things down. With two instances sharing an imageUrl, the second instance's conflict listener fires once with ownedBySelf false, and the first instance's registry entry survives. A repeated loadAd on the same registered instance reports ownedBySelf true. No notification is posted when the listener is null or was reset to null. Lock-screen ads are never refused and report false from isSlotOccupied. The AdLoadListener receives no onAdError on a refusal. That last point guards against someone later routing the conflict through the error path.

@@ -1,8 +1,10 @@
 /*
  * Shared base for ads such as BannerAd2, InsertAd2 and RewardVideoAd2, built on AbstractAdView. A
  * process-wide registry maps each instance's hash code to its request's imageUrl. loadAd uses it
- * to refuse a second ad on the same value, and entries are cleared on error, release or view
- * detach. Load, ready, show, click and close events are relayed to an optional AdLoadListener,
+ * to refuse a second ad on the same value, optionally reporting the refusal to a
+ * SlotConflictListener, and isSlotOccupied tells in advance whether a load would be refused.
+ * Entries are cleared on error, release or view detach. Load, ready, show, click and close
+ * events are relayed to an optional AdLoadListener,
  * with the error and ready callbacks sent to the main thread.
  */
 package com.zendalia.ssp.sdk.normal;
@@ -27,23 +29,37 @@
      */
     private static SparseArray<String> adSlotIds = new SparseArray<>();// adSlotId集合
     AdLoadListener adListener;
+    /**
+     * Optional receiver for loads that the registry refuses; null keeps refusals silent.
+     */
+    private SlotConflictListener slotConflictListener;
+
+    /**
+     * Told when loadAd is refused because the request's imageUrl is already registered. Calls are
+     * made on the main thread, and never for lock-screen ads, which skip the check.
+     */
+    public interface SlotConflictListener {
+        /**
+         * @param imageUrl    the imageUrl of the refused request
+         * @param ownedBySelf true if the registered entry belongs to this same instance, i.e. an
+         *                    earlier loadAd of this ad has not been cleared yet; false if another
+         *                    instance holds the value
+         */
+        void onSlotConflict(String imageUrl, boolean ownedBySelf);
+    }
 
     @Override
     protected void loadAd(int[] viewSize) {
         // Lock-screen ads skip this check. For all other types, any registered value equal to this
-        // request's imageUrl stops the load with only a debug log and no callback. This instance's
+        // request's imageUrl stops the load with a debug log. The AdLoadListener gets no callback;
+        // a SlotConflictListener, if set, is told on the main thread instead. This instance's
         // own earlier entry counts too, so a repeated loadAd is dropped until the entry is
         // cleared.
         if (adRequest.slotInfo != AdType.LOCKAD) {
-            boolean isExist = false;
-            for (int i = 0; i < adSlotIds.size(); i++) {
-                if (adSlotIds.get(adSlotIds.keyAt(i)).equals(adRequest.imageUrl)) {
-                    isExist = true;
-                    break;
-                }
-            }
-            if (isExist) {
+            int index = indexOfSlot(adRequest.imageUrl);
+            if (index >= 0) {
                 Logger.printDebug("一个adSlotId 只支持一个广告位");
+                notifySlotConflict(adSlotIds.keyAt(index) == this.hashCode());
                 return;
             }
         }
@@ -60,6 +76,31 @@
         }
 
         super.loadAd(viewSize);
+    }
+
+    /**
+     * Returns the registry index of the first entry whose value equals imageUrl, or -1 if there
+     * is none.
+     */
+    private static int indexOfSlot(String imageUrl) {
+        for (int i = 0; i < adSlotIds.size(); i++) {
+            if (adSlotIds.get(adSlotIds.keyAt(i)).equals(imageUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether loadAd called now would be refused because this request's imageUrl is
+     * already registered, by this or another instance. Always false for lock-screen ads, which
+     * skip the check. The answer is not a reservation: another ad may register before the load.
+     */
+    public boolean isSlotOccupied() {
+        if (adRequest.slotInfo == AdType.LOCKAD) {
+            return false;
+        }
+        return indexOfSlot(adRequest.imageUrl) >= 0;
     }
 
     /**
@@ -151,6 +192,33 @@
         }
     }
 
+    /**
+     * Sets the receiver for refused loads. Unlike setAdListener, null is accepted and turns the
+     * notification off again.
+     */
+    public void setSlotConflictListener(SlotConflictListener listener) {
+        slotConflictListener = listener;
+    }
+
+    /**
+     * Posts a refused load to the conflict listener on the main thread. The registry is left
+     * untouched, so the entry that caused the refusal stays in place.
+     */
+    private void notifySlotConflict(final boolean ownedBySelf) {
+        final SlotConflictListener listener = slotConflictListener;
+        if (null == listener) {
+            return;
+        }
+        final String imageUrl = adRequest.imageUrl;
+        SdkUtils.runOnMainThread(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onSlotConflict(imageUrl, ownedBySelf);
+            }
+        });
+    }
+
     @Override
     public void onAdError(final String msg, final int statusCode) {
         // Clearing first lets a later loadAd with the same imageUrl proceed after a failure. The
